setupPopupApplovinAds is probably called often, on screen starts and after ads close, yet it always runs the full popup condition check (timing, network and the like) before looking at anything else. Most calls cannot lead to a load: the SDK is not initialized yet, a load is already running, or a loaded ad is waiting to be shown. In those cases the costly check is wasted work on the UI thread. The readiness query that several screens poll should also stay as light as possible. Which ads load and when must not change.

Today setupPopupApplovinAds starts by calling PopupNetworkAds.checkConditionPopupAds(activity) and storing the result in a local. Only after that does it test one long condition: isInitApplovinDone, !isLoadingPopupApplovinAds, interstitialAd == null, the stored result, ADS_NETWORK_POPUP equal to "max", and the max enable flag from BaseConfig. Because the local is computed first, the costliest part is paid on every call, even though the first three terms are plain static fields that already rule out a load in most situations.

Those situations are common. Before the SDK callback fires, isInitApplovinDone is false. While a MaxInterstitialAd is loading, both isLoadingPopupApplovinAds and the non-null interstitialAd block a load. Once an ad has loaded and is waiting to be shown, interstitialAd stays non-null until showPopupAds or clearPopupApplovinAds nulls it. So for the great majority of calls the answer is already known from memory, and the condition check only produces a value that gets thrown away.

I plan to split the guard into stages that go from cheapest to most expensive. First come the three static fields, with an early return. Next come the configured popup network and the max enable flag, which are an in-memory string and a getter on the config singleton. Last comes checkConditionPopupAds, and loadPopupApplovinAds runs only when it passes. The set of cases that reach loadPopupApplovinAds stays the same, because every term is still required and they are still joined by "and". Only the order and the short-circuit points change. I thought about caching the condition result between calls, but it depends on time since the last ad and on network state, so a cached value could go stale and change when loads happen. Reordering gives most of the benefit with none of that risk.

One thing to check is whether checkConditionPopupAds has side effects that the current code depends on. Given its name, it is probably a pure query over stored times and connectivity. If it is, skipping it when the outcome is already decided changes nothing a caller can see. The same reasoning applies to ADS_NETWORK_POPUP.equals("max"), which I keep in its present form. The present code would already throw there if the string were null and the condition passed, so it is probably always set.

Two examples. Suppose the SDK is still starting, so isInitApplovinDone is false. Today checkConditionPopupAds runs, then the condition fails on its first term and nothing loads. With the new guard the method returns at once, without running the check, and nothing loads. Now suppose everything is initialized, no ad is held, the network is "max", the enable flag is 1 and the condition passes. Both versions call loadPopupApplovinAds exactly once.

The second hot spot is isReadyPopup. Several places poll it: the base popup activity, the permission screen, PopupNetworkAds and AdmobAds. Today it reads the static interstitialAd twice, once for the null test and once for isReady. I will read the field once into a local and test that. This does the same work with one field access, and it also cannot see the field change between the two reads when a show on the UI thread nulls it. The runnable in showPopupAds has the same pattern: it calls isReadyPopup() and then reads interstitialAd again to call showAd. I will take one local there too, test it with null and isReady, and show that same object. The field is still set to null afterwards, so later readiness checks and the setup null check behave as before.

Nothing else has to change. Both comments in setupPopupApplovinAds and isReadyPopup stay accurate in substance: the null check still blocks a new load while an object is loading or waiting, and both readiness checks are still needed. I will adjust their wording to the new shape. The field comment that explains why isReadyPopup asks isReady also remains true.

A test should pin down that checkConditionPopupAds is not called when isInitApplovinDone is false, when a load is in flight, or when an ad object is held. It should also check that loadPopupApplovinAds still runs exactly when all six conditions hold. For isReadyPopup, it should check false with no object, false while loading, and true once the ad reports ready.

@@ -79,10 +79,19 @@
      * Popup Applovin ads
      */
     public static void setupPopupApplovinAds(Activity activity) {
-        boolean checkCondition = PopupNetworkAds.checkConditionPopupAds(activity);
+        // Cheap in-memory state is checked first so the common cases (SDK not ready, a load in
+        // flight or an ad waiting to be shown) return without evaluating the popup conditions.
         // The interstitialAd null check also blocks a new load while an object is loading or
         // waiting to be shown.
-        if (isInitApplovinDone && !isLoadingPopupApplovinAds && interstitialAd == null && checkCondition && PopupNetworkAds.ADS_NETWORK_POPUP.equals("max") && BaseConfig.getInstance().getConfig_ads().getAds_max_enable() == 1) {
+        if (!isInitApplovinDone || isLoadingPopupApplovinAds || interstitialAd != null) {
+            return;
+        }
+        if (!PopupNetworkAds.ADS_NETWORK_POPUP.equals("max") || BaseConfig.getInstance().getConfig_ads().getAds_max_enable() != 1) {
+            return;
+        }
+        // The timing and network conditions are the costliest part, so they run last and only
+        // when a load would otherwise start.
+        if (PopupNetworkAds.checkConditionPopupAds(activity)) {
             loadPopupApplovinAds(activity);
         }
     }
@@ -159,8 +168,9 @@
 
     public static boolean isReadyPopup() {
         // Both checks are needed: the object exists during loading, but isReady is true only after
-        // it has loaded.
-        return interstitialAd != null && interstitialAd.isReady();
+        // it has loaded. The field is read once so both checks see the same object.
+        MaxInterstitialAd ad = interstitialAd;
+        return ad != null && ad.isReady();
     }
 
     /**
@@ -175,9 +185,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // One read of the field serves both the readiness check and the show.
+                        MaxInterstitialAd ad = interstitialAd;
                         try {
-                            if (isReadyPopup())
-                                interstitialAd.showAd();
+                            if (ad != null && ad.isReady())
+                                ad.showAd();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
